Resending a one-time code has two request paths, and each one translates the server's response code into a message with its own long, near-identical switch. The code that picks the retailer path over the default path is also written out separately for the done key, for the six-character auto-submit and for the resend link. Each path carries its own copy of a shared rule, so a new response code or a change in routing could land in one path and not the other. Each rule should live in one place, and what users see today should stay exactly the same.

This screen asks the server to send a code again in two ways. requestRetailerOtp calls the retailer login service built from the session's ITG URL. requestOtp calls the default login service. Once the response arrives, each callback hides the progress indicator, checks that there is a result and a body, and then switches on a response code. The retailer callback switches on getRespCode().getERRORCODE() and the default callback on getResponseCode(). Past that point the two switches are identical. "0" and "1002" toast otp_sent_mobile, "1004" toasts otp_sent_email, "1006" toasts otp_mobile_success_email_failed, "1001" toasts otp_mobile_or_email_success and "1007" toasts otp_email_success_mobile_failed. Any other code opens a text dialog with the server's description, which is getERRORDESC on one path and getResponseDesc on the other.

That comes to about forty lines per path doing the same job with the same six toasts. The only differences are the getter that supplies the code and the getter that supplies the description. The "0" and "1002" branches are also written out twice although they produce the same message. If a new code appears, or one of the messages is replaced, both switches have to be changed by hand in the same way, and nothing in the structure stops them from drifting apart.

The choice between the two services is copied in the same way. setupViews builds three listeners: the editor action listener, the text watcher that submits at six characters, and the resend link's click listener. All three repeat the same expression, getString(R.string.country_code_cmr).equals(SwissSubscriberSession.getInstance().getCountryCode()). A comment on the resend listener already states the invariant the screen depends on: requesting and validating a code must go to the same service. At the moment that holds only because three copies of the same text happen to agree.

My plan is to move each rule into a private method on the activity. The first method takes the response code and the description as plain strings. It maps the code to a string resource and shows a short toast, or it shows the description in a dialog when the code is not one it knows. Each resend callback then makes one call, passing the code and description read through its own getters. The second method returns whether the retailer path applies. All three listeners call it, and the comment that explains the routing moves onto that method.

I considered going further and making one generic resend method that takes either response type. The two response classes have no common shape that this code relies on, since one nests its code inside getRespCode() and the other exposes it directly. A generic method would need an adapter or a pair of extractor parameters, and that costs more than it saves. Passing two strings is simple and keeps each callback readable.

I also want to keep the null handling around the switches exactly as it is, and that is why it stays in the callbacks rather than moving into the helper. When the result or body is missing, the retailer callback only hides the progress indicator, while the default callback shows R.string.serverError. That difference may be deliberate or may be an oversight. Either way, unifying it would change what a user sees, and that is not the goal here. Only the switch itself moves.

Inside the helper I use one switch to pick a resource id, with "0" and "1002" sharing a case. A single Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show() follows the switch. The default branch shows the dialog through MaterialDialogs.showText(OTPActivity.this, description) and returns early, so no toast follows it. The context passed to the toast and the dialog is the same as before: the application context for toasts and the activity for the dialog.

Evaluation order changes in one small way. The description is now read for every response, because it is an argument to the helper, where before it was read only in the default branch. getERRORDESC and getResponseDesc are probably plain getters on the response model, so reading them early should be harmless. If getRespCode() returned null, the retailer path would already fail on getERRORCODE before it reached the description, exactly as it does now. A null code string still reaches a switch on a String and throws there, as it does today. I am not adding any handling for that case, because that would be a behaviour change outside this task.

Here is a concrete example. Say the retailer resend returns ERRORCODE "1002". Today the callback enters its "1002" case and toasts otp_sent_mobile. Afterwards the helper receives "1002", falls into the shared case with "0", selects otp_sent_mobile and shows the same toast. Now say the default resend returns response code "9999" with description "Account locked". Today the default branch opens a dialog reading "Account locked". Afterwards the helper receives "9999" and "Account locked", reaches default, opens the same dialog and returns without a toast.

The routing method returns the same boolean expression that the listeners test today. The resource string is the receiver of equals, so a null session country code still yields false and selects the default path. getString is still called at the moment each listener fires, not once at startup, so a change in the session country between taps is still honoured. For example, if the session code equals the country_code_cmr resource, a six-character value such as "123456" goes to validateRetailerOtp now and still will. With a null session code it goes to validateOtp in both cases.

Only the comments tied to the moved code need adjusting. The long comment in the editor action listener about country_code_cmr describes the routing, so it belongs on the new method. The comment on the resend listener stays, reworded slightly so it refers to the shared check. The javadoc on requestRetailerOtp still lists the codes correctly, and the javadoc on requestOtp still says it uses the same mapping with different getters, so both stay true. The comment in requestOtp's callback about hiding progress before any branch also stays true, because hideProgress is still the first call.

The public surface does not change. LoginActivity starts this activity with an intent and reads its result. None of the methods I touch are visible to it, and the intent extra, the result codes and the requests sent to the server are unchanged. Nothing on the validation side changes either. The submitRetailerOtp and submitOtp callbacks keep their own switches, because they handle a different set of codes and write balance and msisdn on success.

A test should pin the mapping for every known code on both paths: "0", "1001", "1002", "1004", "1006" and "1007", each against its expected resource. It should also check that an unknown code shows the description that was passed in and no toast. For routing, the test should set the session country to the resource's value and then to null and to another code. It should confirm that the editor action, the six-character watcher and the resend link each pick the retailer or the default request consistently in all three cases.

In total I am adding two private methods near the top of the class. I am replacing the two forty-odd-line switches with single calls, and replacing the three copies of the routing expression with calls to the new check. What the user sees, what is sent to the server and the order in which things happen all stay as they are.

@@ -63,6 +63,52 @@
 		
 		setupToolbar();
 		setupViews();
+	}
+
+	/**
+	 * The country_code_cmr resource string picks the path. If it equals the session country code,
+	 * the retailer requests are used; anything else, including a null session code, takes the
+	 * default path. Submission and resend both ask here, so they always agree.
+	 */
+	private boolean usesRetailerPath() {
+		return getString(R.string.country_code_cmr).equals(SwissSubscriberSession.getInstance().getCountryCode());
+	}
+
+	/**
+	 * Shows the outcome of a resend for both request paths. Codes 0 and 1002 report a mobile send
+	 * and 1004 an email send; 1001, 1006 and 1007 report mixed outcomes. Any other code shows the
+	 * given server description in a dialog instead of a toast.
+	 */
+	private void showResendOutcome(String code, String description) {
+		int messageId;
+		switch (code) {
+			case "0":
+			case "1002": {
+				messageId = R.string.otp_sent_mobile;
+				break;
+			}
+			case "1004": {
+				messageId = R.string.otp_sent_email;
+				break;
+			}
+			case "1006": {
+				messageId = R.string.otp_mobile_success_email_failed;
+				break;
+			}
+			case "1001": {
+				messageId = R.string.otp_mobile_or_email_success;
+				break;
+			}
+			case "1007": {
+				messageId = R.string.otp_email_success_mobile_failed;
+				break;
+			}
+			default: {
+				MaterialDialogs.showText(OTPActivity.this, description);
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -86,48 +132,7 @@
 					if (result != null && result.body() != null) {
 						ITGRetailerLoginResponse body = result.body();
 						if (body != null) {
-							switch (body.getRespCode().getERRORCODE()) {
-								case "0": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_sent_mobile,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								case "1002": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_sent_mobile,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								case "1004": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_sent_email,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								case "1006": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_mobile_success_email_failed,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								case "1001": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_mobile_or_email_success,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								case "1007": {
-									Toast.makeText(getApplicationContext(),
-											R.string.otp_email_success_mobile_failed,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
-								default: {
-									MaterialDialogs.showText(OTPActivity.this, body.getRespCode().getERRORDESC());
-									break;
-								}
-							}
+							showResendOutcome(body.getRespCode().getERRORCODE(), body.getRespCode().getERRORDESC());
 						}
 					}
 				}
@@ -158,48 +163,7 @@
 					if (result != null && result.body() != null) {
 						LoginResponse body = result.body();
 						if (body != null) {
-							switch (body.getResponseCode()) {
-							case "0": {
-								Toast.makeText(getApplicationContext(),
-										R.string.otp_sent_mobile,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							case "1002": {
-								Toast.makeText(getApplicationContext(),
-										R.string.otp_sent_mobile,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							case "1004": {
-								Toast.makeText(getApplicationContext(),
-										R.string.otp_sent_email,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							case "1006": {
-								Toast.makeText(getApplicationContext(),
-										R.string.otp_mobile_success_email_failed,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							case "1001": {
-								Toast.makeText(getApplicationContext(),
-										 R.string.otp_mobile_or_email_success,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							case "1007": {
-								Toast.makeText(getApplicationContext(),
-										 R.string.otp_email_success_mobile_failed,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-							default: {
-								MaterialDialogs.showText(OTPActivity.this, body.getResponseDesc());
-								break;
-							}
-							}
+							showResendOutcome(body.getResponseCode(), body.getResponseDesc());
 						} else {
 							MaterialDialogs.showMessage(OTPActivity.this, R.string.serverError);
 						}
@@ -486,10 +450,7 @@
 				String value = otpField.getText().toString();
 				if(!AppUtils.isBlank(value)){
 
-					// The country_code_cmr resource string picks the path. If it equals the
-					// session country code, the retailer request is used; anything else, including
-					// a null session code, takes the default path.
-					if(getString(R.string.country_code_cmr).equals(SwissSubscriberSession.getInstance().getCountryCode())) {
+					if(usesRetailerPath()) {
 						validateRetailerOtp(value);
 					} else {
 						validateOtp(value);
@@ -523,7 +484,7 @@
 				// not submit again.
 				if(value.length() == 6) {
 
-					if(getString(R.string.country_code_cmr).equals(SwissSubscriberSession.getInstance().getCountryCode())) {
+					if(usesRetailerPath()) {
 						validateRetailerOtp(value);
 					} else {
 						validateOtp(value);
@@ -547,9 +508,9 @@
 					resendOtpView.setVisibility(View.INVISIBLE);
 				}
 
-				// Resend uses the same country test as submission, so requesting and validating a
+				// Resend asks the same routing check as submission, so requesting and validating a
 				// code always go to the same service.
-				if(getString(R.string.country_code_cmr).equals(SwissSubscriberSession.getInstance().getCountryCode())) {
+				if(usesRetailerPath()) {
 					resendRetailerOtp();
 				} else {
 					resendOtp();
